The list screen binding exposes a progress bar, a list and an empty-state group, but nothing that says which of the three should be on screen. Every fragment that uses it has to switch the three views itself and fill in the empty icon, title and subtitle by hand. That work is repeated and easy to get wrong, for example by leaving the spinner up over an empty message. The binding should be able to show loading, empty or content as one consistent state, fill the empty message in the same call, and report which state is showing.

Today the class does two things. It finds seven required views, throwing with the first missing id, and it keeps six of them in public final fields, with recyclerView and imageViewListEmpty as second names for recyclerViewList and imageViewListEmptyIcon. Beyond getRoot and the inflate overloads it has no behaviour. The layout plainly describes a screen with three mutually exclusive states: a progressBar while data loads, groupEmptyList with its icon, title and subtitle when there is nothing to list, and recyclerViewList when there is. The binding holds all the pieces, but nothing ties them together.

So every fragment built on fragment_list has to decide the visibility of three views on its own. The catalog search hints, cities, countries, delivery time and language screens all bind this layout, and all but the language screen use the list. Each of them probably also toggles the spinner and the empty group somewhere. Five copies of the same three-way switch will drift apart. One screen forgets to hide the progress bar, another hides the list with GONE and another with INVISIBLE. A screen that shows the empty group also has to set the icon and both texts itself, and nothing says what should happen when a screen has no subtitle.

The binding is the natural owner of this logic. It is the one class that knows all three parts by field, so the rule for which part wins belongs here, and no fragment needs to reach past it. I add a public nested enum with three values, LOADING, EMPTY and CONTENT. It gets a showState method that sets all three visibilities from one value, and a getState method that reads the state back from the views. Fragments that only know whether they are loading and how many rows they have get showForItemCount(boolean, int). They also get showForAdapter(boolean), which takes the count from the list's current adapter. For the message itself there are two showEmpty overloads. One takes an icon resource and two string resources. The other takes an icon resource and two CharSequences. Both fill the views and then switch to the empty state.

One alternative would be a boolean or int flag per view, for example separate setLoading and setEmpty methods. That recreates the same problem inside the binding, because two independent flags can both be true. A single enum value makes the three states exclusive by construction. Another alternative is to store the current state in a field. I read it back from the views instead. A fragment that still sets progressBar.setVisibility directly, as the public fields allow, then cannot leave a stored value out of step with the screen. getState checks the progress bar first, then the empty group, and treats everything else as CONTENT. It mirrors the order in which showState gives meaning to the views.

How the list is hidden matters. showState makes recyclerViewList INVISIBLE rather than GONE outside the content state. In a ConstraintLayout, a GONE view collapses for layout purposes, and anything constrained to it moves. The divider that bind insists on is probably positioned against the list or its neighbours. An INVISIBLE list keeps its bounds, so switching between loading and content does not make the rest of the screen jump. The progress bar and the empty group are not anchors in the same way, so GONE is fine for them. The new doc comment on the recyclerViewList field states this rule, so a reader of the field knows what to expect.

The empty group needs care. A ConstraintLayout Group propagates its own visibility to the views it references, so setting the subtitle to GONE inside a visible group would be undone the next time the group is laid out. showEmpty therefore never hides a member. When no subtitle is given it sets null text, which a TextView shows as empty. When the icon resource is 0 it clears the drawable with setImageDrawable(null). The doc comments on groupEmptyList and imageViewListEmptyIcon say this, so nobody later adds a per-member visibility call that silently fails.

The resource overload has one trap. TextView.setText(int) with 0 throws a resource-not-found exception instead of clearing the text. So the resource overload never passes subtitleRes straight to setText. It resolves non-zero ids through rootView.getResources().getText and maps 0 to null, then delegates to the CharSequence overload. The title has no such escape. It is documented as required, and a 0 title id fails in getText exactly as it would anywhere else. rootView is the ConstraintLayout root, so getResources is available without touching any caller's context.

showForItemCount treats loading as the strongest signal. If loading is true the result is LOADING regardless of the count, so a refresh over an existing list shows the spinner. With loading false, a count of zero or less gives EMPTY and any larger count gives CONTENT. Negative counts cannot come from an adapter, but treating them as empty is safer than showing a blank list. showForAdapter reads recyclerViewList.getAdapter(). A null adapter counts as zero items, which covers the moment between binding and the fragment assigning its adapter.

Take two examples. Under the present lines, a fragment that finishes loading with no rows must make three separate visibility calls and three fill calls. If it forgets progressBar.setVisibility(View.GONE), the spinner stays on top of the empty message. Under the new lines, showForItemCount(false, 0) sets progressBar to GONE, groupEmptyList to VISIBLE and recyclerViewList to INVISIBLE, and getState then returns EMPTY. A later showForItemCount(true, 12) sets the progress bar VISIBLE, the group GONE and the list INVISIBLE, and getState returns LOADING. Once that load ends with showForItemCount(false, 12), the list becomes VISIBLE, the other two become GONE, and getState returns CONTENT.

A second example covers the message. showEmpty(icon, title, 0) with valid icon and title resources sets the image, sets the title text, sets the subtitle to empty text and shows the empty state. showEmpty(0, "Nothing here", null) clears the image, sets the title, clears the subtitle and shows the empty state. In both cases the icon and subtitle views stay under the group's control and remain visible as blank views. That is the only behaviour a Group allows without restructuring the layout.

Callers keep working unchanged. bind still checks the same seven ids in the same order, throws the same NullPointerException text, and builds the binding with the same fields and aliases. The inflate overloads are untouched. None of the new methods runs from bind or the constructor, so binding alone changes no visibility. A fragment that never calls them sees exactly today's screen. The only new imports are DrawableRes and StringRes from androidx.annotation, the library the file already uses for NonNull and Nullable. The header comment gains a sentence about the three states so that it still describes the whole class.

Tests should pin down the exclusivity. For each enum value, showState must leave exactly the expected view visible, with the list INVISIBLE rather than GONE in the other two states. getState should return the value just shown for all three, and should return CONTENT on a binding whose progress bar and group are both GONE. showForItemCount needs the boundaries loading true with a positive count, loading false with 0, and loading false with 1. showForAdapter needs the null-adapter case. For showEmpty, a test should check that a 0 subtitle id does not throw and leaves the subtitle text empty, and that a 0 icon leaves the image view with no drawable.

I leave a few things alone. The alias fields, the divider7 lookup without a field and the attach logic in inflate do not bear on state, and callers rely on them as they are.

@@ -3,7 +3,9 @@
  * empty-state group of icon, title and subtitle. inflate creates the tree and passes it to bind.
  * bind checks seven ids in a fixed order and either builds the binding from the found views or
  * throws with the first absent id. recyclerView and imageViewListEmpty are second names filled
- * with the same objects as recyclerViewList and imageViewListEmptyIcon.
+ * with the same objects as recyclerViewList and imageViewListEmptyIcon. The screen shows one of
+ * three states at a time, loading, empty or content; showState, showForItemCount, showForAdapter
+ * and showEmpty switch between them so that fragments need not toggle each view themselves.
  */
 package app.databinding;
 
@@ -16,7 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,24 +28,39 @@
 import com.dev.pimmer.R;
 
 public final class EmptyListBinding {
+  /**
+   * What the list screen shows: the progress bar while data loads, the empty-state group when
+   * there is nothing to list, or the list itself. Exactly one of them is shown at a time.
+   */
+  public enum ListState {
+    LOADING,
+    EMPTY,
+    CONTENT
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Shows or hides icon, title and subtitle together; it overrides their own visibility. */
   @NonNull
   public final Group groupEmptyList;
 
+  /** Filled by showEmpty; cleared rather than hidden when no icon is given. */
   @NonNull
   public final ImageView imageViewListEmptyIcon;
 
+  /** Visible only in the loading state. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** The list; made INVISIBLE rather than GONE outside the content state. */
   @NonNull
   public final RecyclerView recyclerViewList;
 
   @NonNull
   public final TextView textViewListEmptySubtitle;
 
+  /** Filled by showEmpty with the required title text. */
   @NonNull
   public final TextView textViewListEmptyTitle;
 
@@ -137,6 +156,54 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one part of the screen for the given state. The list is made INVISIBLE rather
+   * than GONE outside the content state, so views constrained to it keep their positions.
+   */
+  public void showState(@NonNull ListState state) {
+    progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+    groupEmptyList.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerViewList.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Reads the current state back from the views: LOADING while the progress bar is visible,
+   * otherwise EMPTY while the empty group is visible, otherwise CONTENT.
+   */
+  @NonNull
+  public ListState getState() {
+    if (progressBar.getVisibility() == View.VISIBLE) {
+      return ListState.LOADING;
+    }
+    if (groupEmptyList.getVisibility() == View.VISIBLE) {
+      return ListState.EMPTY;
+    }
+    return ListState.CONTENT;
+  }
+
+  /**
+   * Picks the state after a load: LOADING while loading is true, otherwise EMPTY when itemCount is
+   * zero or less and CONTENT for any larger count.
+   */
+  public void showForItemCount(boolean loading, int itemCount) {
+    if (loading) {
+      showState(ListState.LOADING);
+    } else if (itemCount <= 0) {
+      showState(ListState.EMPTY);
+    } else {
+      showState(ListState.CONTENT);
+    }
+  }
+
+  /**
+   * Like showForItemCount, with the count taken from the list's adapter; a list with no adapter
+   * counts as having no items.
+   */
+  public void showForAdapter(boolean loading) {
+    RecyclerView.Adapter<?> adapter = recyclerViewList.getAdapter();
+    showForItemCount(loading, adapter == null ? 0 : adapter.getItemCount());
+  }
+
   @NonNull
   public static EmptyListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -155,4 +222,30 @@
     }
     return bind(root);
   }
+
+  /**
+   * Fills the empty state from resources and shows it. The title is required; a subtitle of 0
+   * leaves the subtitle empty, and an icon of 0 clears the image.
+   */
+  public void showEmpty(@DrawableRes int iconRes, @StringRes int titleRes,
+      @StringRes int subtitleRes) {
+    CharSequence subtitle = subtitleRes == 0 ? null : rootView.getResources().getText(subtitleRes);
+    showEmpty(iconRes, rootView.getResources().getText(titleRes), subtitle);
+  }
+
+  /**
+   * Fills the empty state and shows it. The group controls the visibility of its members, so an
+   * absent subtitle or icon (null or 0) is cleared rather than hidden.
+   */
+  public void showEmpty(@DrawableRes int iconRes, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle) {
+    if (iconRes == 0) {
+      imageViewListEmptyIcon.setImageDrawable(null);
+    } else {
+      imageViewListEmptyIcon.setImageResource(iconRes);
+    }
+    textViewListEmptyTitle.setText(title);
+    textViewListEmptySubtitle.setText(subtitle);
+    showState(ListState.EMPTY);
+  }
 }
